In audit mode, a row whose allow/refuse answer has not come back still shows 审核 and can be audited again, sending a second /activity_audit request for the same person. Rows waiting for an answer should show 审核中 and refuse new choices until the answer removes them.

In the category 2 branch of getView, every row gets the text 审核 and setClickable(true), whatever its state. A choice in the shared dialog adds the row to pendingAudit and calls httpUtilsDownload.downloadDataByNew. Nothing then marks the row as in flight, so the button looks and behaves exactly as before. A user who taps again can pick a different answer. That sends audit "2" after audit "1" for the same id, and pendingAudit holds the same EnlistData twice.

For example, suppose row B is allowed and then tapped again and refused before any answer arrives. Two requests go out. The first answer removes B and the count drops. The second answer takes the second B off the queue, but mList.remove finds nothing, and the server has received conflicting audits. With the new lines, the second tap does nothing and the button reads 审核中. The row then disappears on the first answer, as it does now.

pendingAudit already records exactly which rows are waiting, so I derive the state from it in getView instead of adding a separate flag on EnlistData or the holder. Holders are recycled, so per-holder state would be wrong. After a choice I call notifyDataSetChanged so the row redraws as 审核中 straight away. The callback already calls notifyDataSetChanged after removing the row, so no change is needed there. Android's setOnClickListener forces the view clickable, so the clickable state must be set after the listener is installed. I also return early in the click listener when the row is pending, in case a recycled view is clicked before it redraws.

Category 0 and 1 are unchanged. The enlist counter, the request fields and the queue order are also unchanged. If an answer never reaches backInfo, the row probably stays 审核中 until the list is rebuilt. That seems better than inviting duplicate submissions, but it is worth checking how HttpUtilsDownload reports failures. A test should show that a row reads 审核中 and is not clickable right after a choice. A second tap should send no request, and the row should vanish and the count update after one answer.

@@ -145,13 +145,18 @@
                 /**
                  * 点击审核
                  */
-                holder.add.setText("审核");
-                holder.add.setClickable(true);
+                // A row whose audit answer has not come back yet reads 审核中 and takes no new
+                // choice, so the same person is not sent to /activity_audit twice.
+                final boolean waiting = pendingAudit.contains(enlistData);
+                holder.add.setText(waiting ? "审核中" : "审核");
                 holder.add.setVisibility(View.VISIBLE);
                 holder.audit.setVisibility(View.GONE);
                 holder.add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingAudit.contains(enlistData)) {
+                            return;
+                        }
                         dialog.show();
                         // The listener is set after show() and replaced on each click, so a choice
                         // applies to the row whose button opened the dialog.
@@ -176,10 +181,14 @@
                                 // The answer arrives in the callback set up by enlistAudit, which
                                 // removes the oldest queued row.
                                 httpUtilsDownload.downloadDataByNew(requestParams);
+                                // Redraw so the row shows 审核中 until the callback removes it.
+                                notifyDataSetChanged();
                             }
                         });
                     }
                 });
+                // setOnClickListener makes the button clickable, so the state is set after it.
+                holder.add.setClickable(!waiting);
             }
             UrlPathUtils.toSetLogoOrPic(holder.avatar, enlistData.getFace());
             holder.name.setText(enlistData.getName());
